The dialog callbacks tell the host which dialog they come from through a plain `String key`, but nothing in the listener contract says which keys exist. The views pass bare literals such as "features_dlg" and "single_feature_dlg", and every host has to repeat those same literals to tell the dialogs apart. A misspelt key still compiles and then silently matches nothing. The listener should be the one place that declares the dialog keys, with their current values unchanged. Each key-carrying callback should document which key it receives, so hosts and views share one vocabulary.

Today the listener is a bare list of callback signatures. Six of them take a `String key` as their first argument: `onTapOKAtFeatureDlg`, `onTapCancelAtFeatureDlg`, `onTapBackAtFeatureDlg`, `onPickAtFeaturePanel`, `onPickAtFeatureDlg` and `onPickAtOtherFeatures`. The interface never says what values that key can take. The only hint is the comment on `onPickAtOtherFeatures`, which quotes the literal "features_dlg". The key is how a host tells one dialog's events from another's, so it is effectively part of the contract, yet it lives only as string literals scattered across the calling views.

From what I know of the program, FeaturesListFragment and FeatureDialogFragment both pass "features_dlg" to `onPickAtOtherFeatures`. FeatureDialogFragment passes "single_feature_dlg" to `onPickAtFeatureDlg`, and SingleFeatureView passes the same literal to `onPickAtFeaturePanel`. The cancel path is different: FeatureDialogFragment hands over `getTag()`, the fragment's tag, rather than a literal. A host that branches on these keys must type the same strings again. Nothing ties the two sides together, so a host comparing against "feature_dlg" or "single_features_dlg" compiles cleanly and its branch never runs.

The fix that fits an interface like this is to declare the keys on the interface itself as `public static final String` fields, `KEY_FEATURES_DLG` and `KEY_SINGLE_FEATURE_DLG`. Their values stay exactly "features_dlg" and "single_feature_dlg". Interface constants are visible to every implementer and every caller without a new import. Adding them cannot break an existing implementation, because fields create no obligations. I write `public static final` explicitly, to match the file's habit of writing `public` on every method even though the language makes it implicit.

I also considered an enum for the key type. It would give stronger typing, but it would change all six signatures, break every implementing host, and force each caller to change in the same step. The callers must keep compiling and behaving exactly as they do now, so the parameter type stays `String`. The constants are simply the sanctioned values to pass and compare against. A later step could migrate the callers' literals to the constants, but this file alone does not require that.

The second half of the work is documentation on each key-carrying callback. `onTapOKAtFeatureDlg` and `onTapBackAtFeatureDlg` get Javadoc saying the key identifies the dialog and should be compared against the two constants. For `onTapCancelAtFeatureDlg` I am careful: the key is documented as the tag under which the dialog fragment was shown. That is what is actually passed, and I cannot promise it always equals one of the constants. `onPickAtFeaturePanel` and `onPickAtFeatureDlg` are documented as receiving `KEY_SINGLE_FEATURE_DLG`, which matches the literal their callers pass. The existing comment on `onPickAtOtherFeatures` names "features_dlg" literally, and I change it to link `KEY_FEATURES_DLG`. The value is the same, but the comment now points at the single definition. Finally, the file header gains a sentence explaining that keys are declared on the listener, so a reader knows to look there first.

Two examples make the effect concrete. Today a host receives `onPickAtOtherFeatures("features_dlg", 3, true)` and tests `"features_dlg".equals(key)`, which is true. After the change the call is identical, and a host testing `KEY_FEATURES_DLG.equals(key)` also gets true, because the constant holds the same characters. Now take a host that misspells the literal as "feature_dlg". Today it compiles and the test is false for every event. After the change, the same typo written as `KEY_FEATURE_DLG` fails to compile, which is exactly the failure mode I want.

Edge cases are few because nothing executable changes. `onDialogFrameMeasured`, `setSelectedFeatureProperties`, `resetCallFromCooee` and the button callbacks carry no key and are left alone. The constant values must not drift, because saved fragment tags or host code elsewhere probably already compare against those exact strings. Renaming the values would be a protocol change, and this work does not make one.

A test should pin the constants to their literal values: `KEY_FEATURES_DLG` equals "features_dlg" and `KEY_SINGLE_FEATURE_DLG` equals "single_feature_dlg". That way any future edit to the values shows up immediately. A second useful check is that the two keys differ from each other, since a host relies on them to separate the list of other features from the single-feature dialog.

Nothing else in the file has to move. The method names, parameter orders and types stay as they are, so every existing call and every implementing host keeps compiling.

@@ -3,20 +3,47 @@
  * action buttons, picks in the dialog, the panel and the other-features list, and the measured
  * screen frame of the dialog. FeatureDialogPanel and FeaturesListFragment each hold one instance
  * and call it directly from their tap and layout handlers.
+ *
+ * Every callback that carries a key names the dialog it comes from. The known dialog keys are
+ * declared on this interface so that hosts and views compare against one shared vocabulary
+ * instead of repeating string literals.
  */
 package com.zalrobex.llgsdk.features.util;
 
 import android.graphics.Rect;
 
 public interface FeatureDialogFragmentListener {
+    /**
+     * Key of the dialog that lists the other features. Passed to
+     * {@link #onPickAtOtherFeatures(String, int, boolean)}.
+     */
+    public static final String KEY_FEATURES_DLG = "features_dlg";
+
+    /**
+     * Key of the dialog that shows a single feature and its items. Passed to
+     * {@link #onPickAtFeaturePanel} and {@link #onPickAtFeatureDlg}.
+     */
+    public static final String KEY_SINGLE_FEATURE_DLG = "single_feature_dlg";
+
+    /**
+     * Called when OK is tapped. The key identifies the dialog; compare it against
+     * {@link #KEY_FEATURES_DLG} and {@link #KEY_SINGLE_FEATURE_DLG} rather than literal strings.
+     */
     public void onTapOKAtFeatureDlg(String key,
                                     String[] itemsInDialog,
                                     int[] selectionStatus,
                                     boolean[] isPickable,
                                     boolean[] isEnabled);
 
+    /**
+     * Called when Cancel is tapped. The key is the tag under which the dialog fragment was shown.
+     */
     public void onTapCancelAtFeatureDlg(String key);
 
+    /**
+     * Called when Back is tapped. The key identifies the dialog; compare it against
+     * {@link #KEY_FEATURES_DLG} and {@link #KEY_SINGLE_FEATURE_DLG} rather than literal strings.
+     */
     public void onTapBackAtFeatureDlg(String key);
 
     public void onTapSchematicButtonAtFeatureDlg();
@@ -39,6 +66,10 @@
      */
     public void setSelectedFeatureProperties(String selectedFeature, String[] properties);
 
+    /**
+     * Called when an item is picked in the feature panel, with the key
+     * {@link #KEY_SINGLE_FEATURE_DLG}.
+     */
     public void onPickAtFeaturePanel(String key,
                                      int pickedItem,
                                      boolean theNewPickedState,
@@ -47,6 +78,10 @@
                                      boolean[] selectedItemIsPickable,
                                      boolean[] selectedItemIsEnabled);
 
+    /**
+     * Called when an item is picked in the single-feature dialog, with the key
+     * {@link #KEY_SINGLE_FEATURE_DLG}.
+     */
     public void onPickAtFeatureDlg(String key,
                                    int pickedItem,
                                    String[] itemsInDialog,
@@ -55,8 +90,8 @@
                                    boolean[] isPickable);
     public void  resetCallFromCooee();
     /**
-     * FeaturesListFragment calls this with the key "features_dlg", the tapped row position and
-     * true.
+     * FeaturesListFragment calls this with the key {@link #KEY_FEATURES_DLG}, the tapped row
+     * position and true.
      */
     public void onPickAtOtherFeatures(String key,
                                       int pickedItem,
